When the service reports the stopped state while a reconnect is pending and smart mode is off, the runnable reconnects to the server selected in the presenter's view. If that view is gone or is not the main activity, the main thread crashes. The pending request has already been cleared and the state shown as connecting, so nothing recovers it. A pending plain reconnect that has no server to use should be handled like an ordinary stop. Smart reconnects and reconnects with the main activity present should behave exactly as they do today.

For kind 2, the runnable maps arg to a BaseService.State and records it in ProxyEnvironment. It then branches on the ordinal. The ordinal 4 branch first clears ProxyEnvironment.initialized. When connectRequested is set, it clears the flag, sets the state to Connecting and reconnects. Smart mode clears serverNames and calls reportServerList. Otherwise the branch logs "To re-connection", casts the presenter's view to DarkmagicMVPAppCompatActivity, runs Objects.requireNonNull on it, casts it to MainActivity to read selectedServer, and calls startConnect.

That non-smart path is where it breaks. The runnable is posted to a Handler by the service callback dispatcher, so it runs on the main thread. It runs whenever the service happens to report a state, not when the UI is ready. A null view makes requireNonNull throw a NullPointerException. A view of any other type makes one of the two casts throw a ClassCastException, which the existing comment already warns about. Either exception escapes run and takes the process down. By then the branch has already cleared connectRequested and set the state to Connecting. The shared state is left saying the proxy is connecting when nothing is, and the preload task that every path except the early return in ordinal 2 is supposed to reach never runs.

The fix is to decide up front whether a reconnect can actually happen. I read the presenter's view into a plain Object and test it with instanceof MainActivity. That check is false for null and for any other type, so it covers both failure modes at once. It also always compiles, whatever type the view field is declared with. A local boolean records whether a reconnect was started. The smart path sets it unconditionally, because it never touches the view. The non-smart path runs only when the view is a MainActivity and then sets it too. The old trailing else becomes a check on that boolean. So "no pending request" and "pending but nothing to reconnect to" share the same Stopped handling: the state becomes Stopped, RequestHeaders' initialized is set to false, and reportServerConnect(true) is called. After that, control reaches the preload task as it does for the other paths.

Two other shapes are possible. One is to keep the Connecting state and simply skip startConnect. That leaves the UI claiming a connection attempt that never happens, which is what the crash leaves behind today. The other is to leave connectRequested set so a later state change retries. But the service has already stopped and will probably not report another stopped state on its own, so the request would just sit there. Falling back to the stop handling matches what the service actually did.

To keep the recorded state honest, setState(Connecting) moves inside each reconnecting branch instead of running before the mode check. Reading isSmart and view first has no side effects, so the smart path still sets Connecting, clears the list, logs and reports the list in the same order. The non-smart path still sets Connecting, logs and calls startConnect with selectedServer and pendingStop.

Nothing else in the file uses DarkmagicMVPAppCompatActivity, so its import goes. The comment above the branch, the one inside the old else, and the kind 2 requirement in the header comment all get reworded to describe the fallback. Callers are unaffected: the dispatcher still posts a ConnectPresenter and a state ordinal, and kinds 0 and 1 do not change.

Take a pending request with isSmart false and a null view. Today connectRequested becomes false, the state becomes Connecting, "To re-connection" is logged, and a NullPointerException escapes before preloadRequested is posted. With the fix, connectRequested becomes false, nothing is logged, the state ends as Stopped, the headers are marked uninitialized, reportServerConnect(true) is called and the preload task runs. The missing "To re-connection" log line is not the only difference a caller could see beyond the crash going away; the state also ends as Stopped rather than Connecting, and the stop handling runs. With the same request and a MainActivity view, both versions set Connecting, log the same text and call startConnect with that activity's selectedServer.

A test should drive ordinal 4 through a presenter with connectRequested true and isSmart false, once with a null view and once with a non-MainActivity view. It should assert that no exception escapes, that the state is Stopped, that connectRequested is false, that reportServerConnect(true) is called and that the preload task still runs. It should also check that smart mode with a null view still reaches Connecting and reportServerList, and that a MainActivity view still reaches startConnect.

@@ -3,11 +3,11 @@
  * reports a stored old version and arg as the new one to a VersionListener, and kind 1 passes a
  * Pair and arg to the stage-one callback. Kind 2 reads arg as a BaseService.State ordinal and,
  * through the ConnectPresenter owner, updates the shared ProxyEnvironment state, connect flags and
- * analytics. Kind 2 needs the owner to be a ConnectPresenter and arg to be a valid State ordinal.
+ * analytics. Kind 2 needs the owner to be a ConnectPresenter and arg to be a valid State ordinal;
+ * a pending plain reconnect without a MainActivity view to take a server from is handled as a stop.
  */
 package unnamed;
 
-import com.base.lib.framework.ui.activity.DarkmagicMVPAppCompatActivity;
 import com.torbelia.proxy.fast.connect.HttpLoggerFilter;
 import com.torbelia.proxy.fast.home.ui.MainActivity;
 import com.proxy.core.bg.BaseService;
@@ -108,28 +108,32 @@
 				boolean hasPendingTask = ((ConnectPresenter)target).connectRequested;
 				// A pending request is cleared before reconnecting, so it triggers one reconnect;
 				// smart mode empties the old server list and reports a new one, and otherwise the
-				// selected server is connected again.
+				// selected server of the presenter's MainActivity is connected again. A plain
+				// reconnect whose view is missing or not a MainActivity has no server to use and
+				// falls through to the stopped handling below.
+				boolean reconnecting = false;
 				if(hasPendingTask) {
 					((ConnectPresenter)target).connectRequested = false;
-					proxyEnv.setState(BaseService.State.Connecting);
 					boolean smartMode = ((ConnectPresenter)target).isSmart;
+					Object view = ((ConnectPresenter)target).view;
 					if(smartMode) {
+						proxyEnv.setState(BaseService.State.Connecting);
 						ArrayList<String> servers = ((ConnectPresenter)target).serverNames;
 						if(servers != null) {
 							servers.clear();
 						}
 						HttpLoggerFilter.Companion.logKeyAction("To re-smart-connection");
 						((ConnectPresenter)target).reportServerList();
-					} else {
+						reconnecting = true;
+					} else if(view instanceof MainActivity) {
+						proxyEnv.setState(BaseService.State.Connecting);
 						HttpLoggerFilter.Companion.logKeyAction("To re-connection");
-						// The presenter's view must be a MainActivity, or the cast below throws
-						// ClassCastException.
-						DarkmagicMVPAppCompatActivity activity = (DarkmagicMVPAppCompatActivity)((ConnectPresenter)target).view;
-						Objects.requireNonNull(activity);
-						((ConnectPresenter)target).startConnect(((MainActivity)activity).selectedServer, ((ConnectPresenter)target).pendingStop);
+						((ConnectPresenter)target).startConnect(((MainActivity)view).selectedServer, ((ConnectPresenter)target).pendingStop);
+						reconnecting = true;
 					}
-				} else {
-					// With no pending request the state becomes Stopped, request headers are
+				}
+				if(!reconnecting) {
+					// Without a reconnect the state becomes Stopped, request headers are
 					// marked uninitialized, and reportServerConnect is called with true.
 					proxyEnv.setState(BaseService.State.Stopped);
 					RequestHeaders.INSTANCE.getInitialized().set(false);
